The AEPS channel sheet always shows both channel rows, so a host that supports only one channel cannot hide the other. The host should be able to choose which rows appear, with the choice surviving fragment recreation. Existing callers that ask for the plain sheet must still see both rows.

Today `newInstance()` returns a bare fragment with no arguments. `onViewCreated` finds `layCashWithdrawal` and `layBalanceEnquiry`, wires both to `onClick`, and leaves both visible. `onClick` maps them to "AEPS1" and "AEPS2". There is no way to configure the sheet from outside. A host that has only one channel enabled for a user has to show both rows and then deal with a tap on the unavailable one while the sheet is still showing, since it dismisses only after the callback returns.

I want an overload, `newInstance(boolean, boolean)`, that puts two booleans into the fragment's arguments `Bundle`. `onViewCreated` then hides a row with `View.GONE` when its flag is false. A public setter on the fragment would be the obvious alternative, but a dialog fragment can be recreated by the framework, for example after rotation, and a setter value would be lost. The arguments `Bundle` is restored automatically. Hiding the row with `GONE` rather than leaving it visible and disabled lets the sheet collapse to the rows that actually apply. A hidden row can never be tapped, so `onClick` and its "AEPS1"/"AEPS2" codes need no change.

The no-argument `newInstance()` stays exactly as it is. The dashboard activity calls it and still gets a fragment with null arguments, and the null check in `onViewCreated` leaves both rows visible. Reading each flag with a default of true means an arguments bundle that lacks a key also shows that row. Asking for neither row would produce an empty sheet the user can only swipe away, so the overload rejects that with an `IllegalArgumentException` at construction time. This fits the file's habit of failing early, as `onAttach` does.

Examples: `newInstance()` gives `getArguments()` as null, and both rows show, as they do today. `newInstance(true, false)` stores true for the first key and false for the second. `layBalanceEnquiry` becomes `GONE` and only the cash withdrawal row, which reports "AEPS1", remains. `newInstance(false, false)` throws before any fragment is returned. A test should check each of these three cases and confirm that the visibility is still right after the fragment is recreated.

@@ -31,6 +31,21 @@
         return new AEPSChannelBottomDialogFragment();
     }
 
+    private static final String ARG_SHOW_AEPS1 = "show_aeps1";
+    private static final String ARG_SHOW_AEPS2 = "show_aeps2";
+
+    public static AEPSChannelBottomDialogFragment newInstance(boolean showAeps1, boolean showAeps2) {
+        if (!showAeps1 && !showAeps2) {
+            throw new IllegalArgumentException("At least one AEPS channel must be shown");
+        }
+        AEPSChannelBottomDialogFragment fragment = new AEPSChannelBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AEPS1, showAeps1);
+        args.putBoolean(ARG_SHOW_AEPS2, showAeps2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without being added to container; the bottom sheet dialog adds the
@@ -54,6 +69,16 @@
         layMoneyTransfer1.setOnClickListener(this);
         layMoneyTransfer2 = view.findViewById(R.id.layBalanceEnquiry);
         layMoneyTransfer2.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_AEPS1, true)) {
+                layMoneyTransfer1.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_AEPS2, true)) {
+                layMoneyTransfer2.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
